On the editor screen, a back press ignores which tab set is showing. If the user has opened the second tab set and no panel is open, pressing back goes straight to the exit check, so an unchanged project simply closes. Back should leave the screen one level at a time: from the second tab set it should return to the first, and only from there start the exit check. Back presses with a panel open should behave as they do now. Asking for the first tab set when it is already showing should also leave it usable.

The back handling in onBackPressed decides only by fragments. If supportFragmentManager.fragments is empty, it calls confirmExit. If the list holds more than one fragment, it calls super.onBackPressed. If it holds exactly one, the type decides: an o_2 instance counts as no open panel and leads to confirmExit, and any other fragment goes to super.onBackPressed. Nothing in that method looks at the tab grid.

The grid does have two levels, though. showSecondTabs moves the adapter's layoutMode from 1 to 2, and resetToFirstTabs submits TabItem.editFirstTabs and sets the span count to 3. To a user, the second tab set is a step deeper into the screen, and back is the usual way out of such a step. Here it skips that step and goes to the exit check.

The cost depends on the project's state. confirmExit compares viewModel.project.hashCode() with viewModel.savedHash, and its KDoc says that matching hashes finish the activity at once. Take a project with matching hashes, no fragments, and layoutMode at 2. Today one back press calls confirmExit and the screen closes. With the new order, the first press calls resetToFirstTabs, layoutMode becomes 1 and the activity stays open. A second press then reaches confirmExit and finishes.

I put the decision in onBackPressed rather than in confirmExit. confirmExit has one clear meaning, which is to leave the screen or ask about leaving, and other code may call it for exactly that, for instance from an on-screen back button. If it sometimes changed the tab set instead, such a caller would get a surprise. ExitDialogListener only calls finish on the activity in its mode 0 and does its own work in mode 1, so the dialog's choices are not affected by where I put the check.

The order of the checks matters. A panel can be opened while the second tab set is showing, and in that case back has to concern the panel first. So I keep the fragment test at the front and look at the tab set only when no panel is open. I move the fragment test into a private function, hasOpenPanel, because the present method reaches confirmExit from two separate branches, and the tab check would otherwise have to be repeated in both of them.

hasOpenPanel has to give the same answers as the present branches. Zero fragments means no panel. One fragment means a panel unless it is an o_2. Two or more fragments always mean a panel, even if one of them is an o_2, because the present size check sends every such list to super.onBackPressed. It might be tempting to write this as "any fragment that is not an o_2", but that would change the result for a list made up of several o_2 instances, and this task gives me no reason to touch that case.

For the tab set I read layoutMode through a small private property, isShowingSecondTabs, instead of keeping a separate boolean on the activity. The adapter already holds this state, and showSecondTabs already relies on it. A second flag would have to be updated wherever the mode changes, and any code elsewhere that sets layoutMode directly would leave it out of date. The property casts binding.recycler.adapter to EditTabAdapter, which is the same cast that resetToFirstTabs performs, so it assumes nothing new about the grid.

Reading the mode from the back handler exposes a weakness in resetToFirstTabs. It toggles the mode, with `if (adapter.layoutMode == 1) 2 else 1`, although it always submits the first tab list. If it is called while layoutMode is already 1, the mode becomes 2 while the first tabs are on screen. showSecondTabs then does nothing, because it acts only when the mode is 1. With my change, back would also spend a press on returning to tabs that are already showing.

I therefore make resetToFirstTabs assign the first mode outright. For a call made with layoutMode at 2, the result is 1, as it is today. For a call made with layoutMode at 1, the result is 1 instead of 2, and this is the only difference a caller can notice. I think it is safe, since the submitted list is the first one in both cases, but it is still worth checking whether any caller depends on the toggle. I consider that unlikely.

The same assignment also means that back cannot get stuck. isShowingSecondTabs is true for any mode other than 1, and resetToFirstTabs always brings the mode to 1, so a back press on the tab set is consumed at most once before the next one reaches confirmExit. Three places now depend on what 1 and 2 mean, so I give the two values private constants, FIRST_TABS_MODE and SECOND_TABS_MODE, in the companion object. In showSecondTabs the inner toggle always gives 2, because it runs only when the mode is 1, so a plain assignment of the second constant does the same thing.

Several comments have to follow the behaviour. The description at the top of the file says that back presses end in confirmExit, which leaves out the new step. The KDoc on confirmExit says that it is called when no editor panel is open, and for back presses that is no longer the full condition. The KDoc on onBackPressed describes only the fragment cases. All public names and signatures remain as they are, so existing callers still compile.

A test should open the second tab set with no panel and matching hashes, press back once, and check that the activity is not finishing and that layoutMode is 1. A second press should finish it. With differing hashes, the second press should show the dialog instead. Another case should open a panel above the second tab set and check that back leaves layoutMode at 2. The last one should call resetToFirstTabs twice in a row and check that showSecondTabs still switches to the second set afterwards.

@@ -4,8 +4,9 @@
  * preview surface, the view model event observers and the timeline, sticker and seek bar
  * callbacks. Panels opened through showEditorFragment register this activity as a one-shot layout
  * listener, so that onGlobalLayout can lift the bottom layer when a panel overlaps the preview.
- * Back presses end in confirmExit, which compares the project's hash with the view model's
- * savedHash and then either finishes or asks through ExitDialogListener.
+ * A back press leaves an open panel to default handling, otherwise returns from the second tab set
+ * to the first, and only then ends in confirmExit, which compares the project's hash with the view
+ * model's savedHash and then either finishes or asks through ExitDialogListener.
  */
 package com.rallevex.slideshow.ui.activity.edit
 
@@ -85,6 +86,13 @@
     private var isShareMode = false
 
     /**
+     * Read from the adapter's layoutMode, so it always matches the mode that showSecondTabs and
+     * resetToFirstTabs have set.
+     */
+    private val isShowingSecondTabs: Boolean
+        get() = (binding.recycler.adapter as EditTabAdapter).layoutMode != FIRST_TABS_MODE
+
+    /**
      * Registered as a field initializer, which happens before the activity reaches STARTED, as
      * registerForActivityResult requires. Crop results go to CropResultCallback, which is bound to
      * this activity.
@@ -95,7 +103,8 @@
     )
 
     /**
-     * Called when no editor panel is open. If the hashes match, the activity finishes at once.
+     * Leaves the screen. A back press gets here only when no editor panel is open and the first
+     * tab set is showing. If the hashes match, the activity finishes at once.
      * Otherwise a dialog offers two choices, and ExitDialogListener handles them as mode 0 and
      * mode 1.
      */
@@ -290,27 +299,43 @@
     }
 
     /**
-     * With no fragments, the back press goes to confirmExit. With more than one fragment, default
-     * back handling pops the top one. A single fragment is checked below.
+     * Leaves the screen one level at a time. An open panel is left to default back handling. With
+     * no panel open, the second tab set gives way to the first, and only the first tab set leads
+     * on to confirmExit.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.isEmpty()) {
-            confirmExit()
-            return
-        }
-        if (supportFragmentManager.fragments.size != 1) {
+        if (hasOpenPanel()) {
             super.onBackPressed()
             return
         }
-        // A lone fragment of this type counts as no open editor panel
-        if (supportFragmentManager.fragments[0] is o_2) {
-            confirmExit()
+        if (isShowingSecondTabs) {
+            resetToFirstTabs()
             return
         }
-        super.onBackPressed()
+        confirmExit()
+    }
+
+    /**
+     * With no fragments there is no panel, and more than one fragment always counts as an open
+     * panel. A single fragment is checked by its type.
+     */
+    private fun hasOpenPanel(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        return when (fragments.size) {
+            0 -> false
+            // A lone fragment of this type counts as no open editor panel
+            1 -> fragments[0] !is o_2
+            else -> true
+        }
     }
 
     companion object {
+
+        /**
+         * Values of EditTabAdapter.layoutMode for the first and the second tab set.
+         */
+        private const val FIRST_TABS_MODE = 1
+        private const val SECOND_TABS_MODE = 2
 
         @JvmStatic
         fun showTextFragment(activity: EditActivity, textModel: TextModel) {
@@ -351,10 +376,14 @@
                 .commitNow()
         }
 
+        /**
+         * Shows the first tab set. The mode is assigned rather than toggled, so a call made while
+         * the first tab set is already showing keeps the mode and the list in step.
+         */
         @JvmStatic
         fun EditActivity.resetToFirstTabs() {
             val adapter = binding.recycler.adapter as EditTabAdapter
-            adapter.layoutMode = if (adapter.layoutMode == 1) 2 else 1
+            adapter.layoutMode = FIRST_TABS_MODE
             adapter.submitList(TabItem.editFirstTabs)
             val manager = binding.recycler.layoutManager as GridLayoutManager
             manager.spanCount = 3
@@ -383,11 +412,9 @@
         @JvmStatic
         fun showSecondTabs(activity: EditActivity) {
             val adapter = activity.binding.recycler.adapter as EditTabAdapter
-            // Acts only while the first tab set is showing, that is, while layoutMode is 1. Inside
-            // this branch the toggle always sets the mode to 2.
-            if (adapter.layoutMode == 1) {
-                adapter.layoutMode =
-                    if (adapter.layoutMode == 1) 2 else 1
+            // Acts only while the first tab set is showing.
+            if (!activity.isShowingSecondTabs) {
+                adapter.layoutMode = SECOND_TABS_MODE
                 val clip = activity.viewModel.project.clipModels[activity.viewModel.currentIndex]
                 // Which second tab list is built depends on the current clip's fit flag. Projects
                 // with fewer than 3 clips get the list without its last tab. For example, with 2
